Let the Dart side pass the arguments of auth, send, stop, pause, start and restart as an ordinary map, with the shipping notes as a list of maps, as well as the JSON string those calls expect today. At present a map is flattened to its printed form and parsed as if it were JSON. That works only for very simple values: a remark with a space or a comma, or an empty one, makes the call fail. Map values should arrive exactly as given. Callers that already send a JSON string must see no difference.

Each of the six calls that take arguments reads them the same way: it takes call.arguments.toString() and hands the text to gson.fromJson, with AuthArgs as the target for auth and TransPortArgs for the other five. The comment above the auth parse states the consequence openly, that the Dart side must send a JSON string. Nothing in those lines looks at what kind of value actually arrived, although a method channel can carry maps and lists perfectly well.

The awkward part is that sending a map is not cleanly refused. The standard channel codec delivers a Dart map as a Java map, and its toString() prints something like {vehicleNumber=A123, driverName=Li, remark=ok, shippingNoteInfos=[]}. That is not JSON, but Gson's fromJson reads leniently: it accepts an equals sign in place of the colon, and names and values without quotes. So this input happens to parse, and a caller can easily conclude that maps are supported.

The luck ends as soon as a value contains something an unquoted literal cannot hold. Take the same map with a remark of "left depot". The printed text contains remark=left depot, so Gson reads left as the value, then meets another word where it needs a comma or a closing brace, and throws. With the new reading, the map is first written as proper JSON, the text contains "remark":"left depot", and args.remark is left depot.

An empty remark is an even more ordinary case. The printed form has remark= followed directly by a comma, which Gson rejects inside an object because the value is missing. Written as JSON it is "remark":"", and the parsed value is the empty string. There is also a quiet variant: a remark whose text is the word null prints without quotes and parses as a JSON null, so today the value is lost without any exception. After the change it stays a four-letter string.

The cause is therefore the flattening, not the parsing that follows it. Gson can serialise a map itself, quoting strings and escaping what needs escaping, and the object that can do this is already built at the top of onMethodCall. I want to convert a map with gson.toJson, and leave the parse into the argument classes as it is.

I could instead pick fields out of the map by key and build the argument objects by hand. That would be tolerable for four text fields, but shippingNoteInfos is a list of ShippingNoteInfo objects, and I would have to repeat in Kotlin the field mapping Gson already does for the string form. Two mappings for the same type would drift apart, and a key understood in one form might be missed in the other. Going through JSON keeps one set of keys and one set of conversion rules.

Nor can I call toJson on every argument regardless of type. A JSON string passed through toJson comes out as a quoted string literal, and parsing that into TransPortArgs fails because Gson expects an object. The distinction has to be made on the runtime type: a Map is serialised, and everything else keeps the toString() it has now. This also leaves alone a channel value whose printed form is already JSON, such as a JSONObject.

For existing callers the string path is the same two steps in the same order. With the string {"vehicleNumber":"A123","remark":"left depot"}, toString() returns the string itself, and fromJson gets that text with the same TypeToken for TransPortArgs. The result is an object with those two values set and the other properties left null, both before and after. Absent arguments also still take the toString() route, so I expect them to fail just as they do now.

Null entries in a map need a thought, because Gson by default leaves them out when it writes a map. A map with remark set to null becomes JSON without a remark key, and a missing key leaves its property null. That is the same outcome the printed form gives today, where remark=null is read as a JSON null. A caller cannot tell the two apart, so I see no reason to configure Gson to write nulls.

Numbers need no special handling either. The codec delivers whole numbers as integer types and fractional ones as doubles, and Gson writes them as plain JSON numbers. If a caller supplies a number for a property declared as text, Gson reads the number's digits as the string, which is what already happens with a number in a JSON string. A NaN or an infinite double is refused by toJson with an exception. Since the conversion happens inside each branch's try, I expect that to be answered like any other parse failure.

Because all six calls read arguments identically, supporting maps in only some of them would leave a trap. I put the choice and the parse in one private generic function, parseArguments, which takes the Gson instance, the call and the target class, and every branch uses it in place of its own fromJson expression. It stays inside the try, which matters because a serialisation failure should not escape by a different route from a parse failure. The type parameter keeps args typed as AuthArgs or TransPortArgs, so the field accesses that follow need no change.

The init call is not part of this. The opening comment already sets it apart as the one handled method that does not parse arguments, and that remains true. The plugin is registered by MainActivity through its constructor without parameters, and I do not touch the constructor or the overridden method signatures, so that registration compiles and behaves as before.

Several comments would become false and have to move with the code. The opening comment says the arguments' string form is parsed as JSON, the note by the Gson instance says it only parses the argument string, and the auth comment demands a JSON string. The send comment describes shippingNoteInfos only as a JSON array, so it should also mention a list of maps. The key names stay the contract in both forms, and I want the comments to say so, since a misspelled key still just leaves a null.

A test should send the same transport arguments twice, once as a JSON string and once as a map, and check that the library call receives equal values. The map should carry a remark with a space and a comma, then an empty remark, then the text null, since those are the values that go wrong today, and at least one shipping note as a nested map. It should repeat the comparison for auth, because that call uses a different target class. A malformed string should still fail before the library call is made, which pins that accepting maps has not loosened the string form.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter method channel "transport_location_flutter" to LocationOpenApi.
  * onAttachedToEngine keeps the application context and registers this object as handler, and
- * onMethodCall then dispatches by method name. Every handled method except "init" parses the call
- * arguments' string form as JSON into AuthArgs or TransPortArgs, passes the fields to the matching
- * LocationOpenApi call, and answers from that call's listener. A listener's success and failure
+ * onMethodCall then dispatches by method name. Every handled method except "init" takes its
+ * arguments either as a JSON string or as a map with the same keys, and parses them into AuthArgs
+ * or TransPortArgs (see parseArguments). It passes the fields to the matching LocationOpenApi
+ * call, and answers from that call's listener. A listener's success and failure
  * both go back as a successful reply holding TransportResult.toMap, so the Dart side tells them
  * apart by the code field, which is "0" on success. An exception thrown while parsing or calling
  * becomes a channel error with an empty code.
@@ -55,20 +56,15 @@
         // (errors, init, notImplemented) or from a LocationOpenApi listener whenever the library
         // invokes it.
         val resultWrapper = MethodResultWrapper(result)
-        // A new Gson is built on each call and is used only to parse the argument string.
+        // A new Gson is built on each call and is used only to read the arguments.
         val gson = Gson()
         when (call.method) {
             "auth" -> {
                 try {
-                    // Gson parses the toString() form of the arguments, so the Dart side must send
-                    // a JSON string whose keys match the AuthArgs property names. A missing key
-                    // leaves its property null.
-                    val args = gson.fromJson<AuthArgs>(
-                        call.arguments.toString(),
-                        TypeToken.get(
-                            AuthArgs::class.java
-                        )
-                    )
+                    // The Dart side may send a JSON string or a map. Either way the keys must
+                    // match the AuthArgs property names, and a missing key leaves its property
+                    // null.
+                    val args = parseArguments(gson, call, AuthArgs::class.java)
                     // The four parsed fields are passed exactly as parsed, nulls included,
                     // together with the application context kept at attach time.
                     LocationOpenApi.auth(
@@ -127,14 +123,10 @@
             "send" -> {
                 try {
                     // Parsing works as in auth, but into TransPortArgs. The expected keys are
-                    // vehicleNumber, driverName, remark and shippingNoteInfos, the last a JSON
-                    // array whose objects Gson maps onto ShippingNoteInfo.
-                    val args = gson.fromJson<TransPortArgs>(
-                        call.arguments.toString(),
-                        TypeToken.get(
-                            TransPortArgs::class.java
-                        )
-                    )
+                    // vehicleNumber, driverName, remark and shippingNoteInfos. The last is a JSON
+                    // array of objects in the string form, or a list of maps in the map form, and
+                    // Gson maps each entry onto ShippingNoteInfo.
+                    val args = parseArguments(gson, call, TransPortArgs::class.java)
                     // send, stop, pause, start and restart pass the same five inputs in the same
                     // order. They differ only in the LocationOpenApi method called and, for send,
                     // the listener type.
@@ -179,12 +171,7 @@
 
             "stop" -> {
                 try {
-                    val args = gson.fromJson<TransPortArgs>(
-                        call.arguments.toString(),
-                        TypeToken.get(
-                            TransPortArgs::class.java
-                        )
-                    )
+                    val args = parseArguments(gson, call, TransPortArgs::class.java)
                     // From here on, each branch uses OnResultListener, whose failure callback has
                     // no data argument.
                     LocationOpenApi.stop(
@@ -228,12 +215,7 @@
 
             "pause" -> {
                 try {
-                    val args = gson.fromJson<TransPortArgs>(
-                        call.arguments.toString(),
-                        TypeToken.get(
-                            TransPortArgs::class.java
-                        )
-                    )
+                    val args = parseArguments(gson, call, TransPortArgs::class.java)
                     // pause takes the same arguments as send and stop, so one TransPortArgs JSON
                     // shape serves all five transport calls.
                     LocationOpenApi.pause(
@@ -274,12 +256,7 @@
 
             "start" -> {
                 try {
-                    val args = gson.fromJson<TransPortArgs>(
-                        call.arguments.toString(),
-                        TypeToken.get(
-                            TransPortArgs::class.java
-                        )
-                    )
+                    val args = parseArguments(gson, call, TransPortArgs::class.java)
                     // start follows the same pattern. A parse failure, for example a non-JSON
                     // argument string, skips the LocationOpenApi call entirely and goes straight
                     // to the catch below.
@@ -315,12 +292,7 @@
 
             "restart" -> {
                 try {
-                    val args = gson.fromJson<TransPortArgs>(
-                        call.arguments.toString(),
-                        TypeToken.get(
-                            TransPortArgs::class.java
-                        )
-                    )
+                    val args = parseArguments(gson, call, TransPortArgs::class.java)
                     // restart takes the same fields too. Whichever listener callback the library
                     // invokes determines the single reply the Dart side receives.
                     LocationOpenApi.restart(
@@ -367,4 +339,24 @@
             }
         }
     }
+
+    /**
+     * Reads the arguments of [call] into an object of class [type]. The arguments may be a JSON
+     * string or a map, and the keys are the property names of [type] in both forms.
+     *
+     * Throws whatever Gson throws when the arguments do not fit, so it is meant to be called
+     * inside the try of the branch that handles the method.
+     */
+    private fun <T> parseArguments(gson: Gson, call: MethodCall, type: Class<T>): T {
+        val json = when (val arguments = call.arguments) {
+            // A map's toString() does not quote its values, so a space, a comma or an empty value
+            // would break the parse. Gson writes the map, and any lists and maps nested in it, as
+            // real JSON. Null values are left out, which leaves their properties null.
+            is Map<*, *> -> gson.toJson(arguments)
+            // Anything else is expected to have JSON as its string form already. A string must
+            // not go through toJson, which would turn it into a quoted JSON literal.
+            else -> arguments.toString()
+        }
+        return gson.fromJson(json, TypeToken.get(type))
+    }
 }
